Opening an existing sight for editing and pressing back straight away always brings up the "leave without saving?" dialog, even though nothing was touched. The prompt should only appear when the form differs from what the screen opened with. A new, blank form should still leave at once.

Back in onKeyDown and the ll_back button in onViewClicked use the same test. They finish at once only when etBasicInfo, etOrder, tvLocation and etAddress are all blank after trimming. Otherwise they call showExitDialog. When the screen edits an existing spot, initViews prefills those fields from the "info" bean, so the blank test can never pass. The user gets the discard prompt even when there is nothing to discard. The test really asks "is the form empty?" when it should ask "has the user changed anything?"

I want to snapshot the form right after initViews() in onCreate, then compare against that snapshot. The snapshot is the four trimmed texts joined with newlines, and one helper builds the same string for the current state. I could instead rebuild the expected values from spotContent, mirroring initViews' rules such as order being shown only when it is non-zero and at most 99999. That would duplicate those rules. It would also break after next step, which writes the typed values back into spotContent before opening SightIntroInfoActivity. Back from this screen would then stop prompting, even though nothing reached the server. A snapshot of what was actually displayed avoids both problems.

For a new spot the snapshot is four empty strings, so the outcome matches today: a blank form finishes and any typing prompts. A location fix or a map pick rewrites tvLocation and usually etAddress, so it correctly counts as a change. Typing and then deleting back to the original text counts as unchanged, which is the point. The newline separator could only be fooled by a newline moved between fields. Trimming strips newlines at the field edges, so I accept that risk. Both back paths must share the helper so they cannot drift apart. The comment in onKeyDown describing the old blank-only rule needs rewording.

Here are two examples. First, open an existing spot with name "Gate", order 3, a stored map point and an address, then press back. Today that shows the exit dialog, and afterwards it finishes directly. Second, change the order to 4 on that same spot. Both today and afterwards that shows the dialog. A test should cover these two cases and the blank new-spot case.

@@ -149,6 +149,8 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+        // Remembers what the form shows on opening so back can tell real edits from the prefill.
+        initialFields = currentFields();
     }
 
     @Override
@@ -160,13 +162,25 @@
         }
     }
 
+    /**
+     * The four field texts as captured right after initViews; back compares the current form
+     * against it.
+     */
+    private String initialFields;
+
+    private String currentFields() {
+        return etBasicInfo.getText().toString().trim() + "\n" + etOrder.getText().toString().trim() + "\n"
+                + tvLocation.getText().toString().trim() + "\n" + etAddress.getText().toString().trim();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves at once only when all four fields are blank; otherwise the exit dialog asks
-        // first. The same test guards the ll_back button in onViewClicked.
+        // Back leaves at once when the four fields still match what the screen opened with (all
+        // blank for a new spot); otherwise the exit dialog asks first. The same test guards the
+        // ll_back button in onViewClicked.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (TextUtils.isEmpty(etBasicInfo.getText().toString().trim()) && TextUtils.isEmpty(etOrder.getText().toString().trim()) && TextUtils.isEmpty(tvLocation.getText().toString().trim()) && TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            if (currentFields().equals(initialFields)) {
                 finish();
             } else {
                 showExitDialog();
@@ -220,8 +234,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                if (TextUtils.isEmpty(etBasicInfo.getText().toString().trim()) && TextUtils.isEmpty(etOrder.getText().toString().trim())
-                        && TextUtils.isEmpty(tvLocation.getText().toString().trim()) && TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+                if (currentFields().equals(initialFields)) {
                     finish();
                 } else {
                     showExitDialog();
